The fallback lists for the invoice text columns are each assembled by hand, and the positions they take are buried in method bodies, away from the column declaration they depend on. Anyone reordering or removing a column can easily miss them. The choice of default columns should be readable beside that declaration, and the assembly written only once. Both default lists must keep their present contents and order.

Today fillDefaultDisplay and fillDefaultEdit do the same job twice. Each puts a new ArrayList in its static field and then adds elements of entries by literal index: 0 and 3 for the display list, 0 alone for the edit list. Apart from fillDefaultEdit also setting editable, the only real difference is which positions are taken, yet that is spread over separate add calls. A comment inside fillDefaultDisplay has to warn that its indexes must stay below the four declared entries, because the declaration itself gives no hint that anything depends on its order. The edit default relies on the same order and carries no such warning.

I want the positions to sit directly under the column declaration as two small int arrays, with the warning moved there and covering both. One private method then turns an array of positions into a list, and the two fill methods only say which array they use. Looking columns up by their short names, "bez" and "def", would survive reordering, but it needs an accessor on ColumnSpec whose name and behaviour I would have to check first, and it adds a case for a name that is not found. Positions are what the code already uses, so keeping them makes this a pure restructuring.

With the four columns as declared, fillDefaultDisplay currently yields the "bez" spec followed by the "def" spec. With positions {0, 3} the loop adds entries.get(0) and then entries.get(3), so the result is the same two objects in the same order. For the edit list, {0} gives the single "bez" spec, as the one add call does now. The assignment of editable from enabled stays in fillDefaultEdit, since it concerns only the edit side and has no counterpart in the display default.

The lists have to remain fresh, growable ArrayLists. Handing out a view of entries, or one shared list, would be shorter, but a change made through one default could then show up somewhere else, so the shared method creates a new list on every call. One ordering detail shifts: the field is now assigned after the list is complete rather than before the first add. Within a single thread, that matters only if a position lies outside entries, where the present code would leave a partly filled list in the field before the exception escapes. With four declared columns and a highest position of 3, this does not happen. The fill methods keep their names, their protected access and their void signatures, so any subclass calling them is unaffected.

A test should pin the contents and order of both defaults: two elements for display, identical to elements 0 and 3 of entries, and one for edit, identical to element 0. It should also check that editable matches enabled after the edit default is filled, and that adding to one default list changes neither the other nor entries.

@@ -21,23 +21,34 @@
   protected static int version = 1;
   protected static boolean enabled = true;
   protected static List entries = Arrays.asList(new ColumnSpec[]{new ColumnSpec(0, 400, "bez", "textvorlage", ""), new ColumnSpec(0, 100, "txt1", "textblock_1", ""), new ColumnSpec(0, 100, "txt2", "textblock_2", ""), new ColumnSpec(5, 100, "def", "standard", "")});
+  // Positions in entries that make up the default lists: "bez" and "def" for display, "bez" alone
+  // for editing. Every position must stay below the number of columns declared above, and has to
+  // follow when those columns are reordered.
+  private static final int[] defaultDisplayColumns = new int[]{0, 3};
+  private static final int[] defaultEditColumns = new int[]{0};
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
   
   protected static void fillDefaultDisplay()
   {
-    displayEntries = new ArrayList();
-    // The default display shows entries 0 and 3, "bez" and "def"; both indexes must stay below the
-    // four declared entries.
-    displayEntries.add(entries.get(0));
-    displayEntries.add(entries.get(3));
+    displayEntries = pickEntries(defaultDisplayColumns);
+  }
+  
+  // Builds a new list on every call, so that the default lists share none with each other or with
+  // entries.
+  private static List pickEntries(int[] positions)
+  {
+    List picked = new ArrayList();
+    for (int i = 0; i < positions.length; i++) {
+      picked.add(entries.get(positions[i]));
+    }
+    return picked;
   }
   
   protected static void fillDefaultEdit()
   {
-    editEntries = new ArrayList();
-    editEntries.add(entries.get(0));
+    editEntries = pickEntries(defaultEditColumns);
     editable = Boolean.valueOf(enabled);
   }
 
